The gift dialog shows the toy's web page, but it says nothing about how that page is doing. On a slow network the page area gives no sign that anything is loading. When the load fails, the user gets the browser's built-in error page and can only close the dialog and open it again. The page is also never shut down when the dialog closes, so its scripts can keep running. Show loading progress, offer a retry in place after a failed load, and release the page on dismissal. Links must still open inside the dialog.

The page area is set up with two stock objects, a bare WebChromeClient and a bare WebViewClient, and bindGift then calls loadUrl with the address WawaApi builds from the toy id. Nothing listens to what happens after that call. The WebView reports progress, completion and failure to those two clients, and the stock versions ignore all of it. The other end of the lifetime has the same gap: onDismissDialog only forwards to super, so nothing in it stops or destroys the WebView.

For the user that means three awkward moments. While the page loads, there is nothing to tell a slow load from an empty page. When the load fails, the platform's own error page appears inside the gift panel, and the dialog offers no way to try again. After closing, a page with JavaScript enabled may keep its timers and requests alive until the view happens to be collected. All three come from not following the page's state, so I treat them as one piece of work.

The most important constraint is the order of construction. The class comment says the constructor fills the views through bindGift once loadData has found them, which means loadData probably runs inside the base constructor. Field initializers of this class run only after that constructor returns. If I wrote the new view fields with an explicit null, the views created in loadData would be wiped just before bindGift needs them. So the new fields have no initializers, and a comment beside them says why. For the same reason I take the context from webView.getContext(), because the dialog's own context field is most likely still null at that point.

Where to put the progress bar and the retry control is the next question. A layout change would be the usual way, but the layout is a separate resource, and I don't know what kind of container surrounds the WebView. WebView is itself a ViewGroup, so adding both views as its children works whatever the parent is and leaves the rest of the panel alone. The retry view goes in first and fills the page area. The bar goes in second, so it draws on top of the retry view during a second attempt.

Being children of the WebView has one cost: they move with the page's scroll offset. At the start of a load the offset is zero, so the bar sits at the top. If the user has scrolled down and then follows a link, the bar may stay out of view until the new page takes over. I accept that, since the first load is the case that matters most and the alternative depends on knowledge of the layout.

The retry control is an icon, the platform's ic_menu_rotate, centred on a white background. I would prefer a short sentence, but visible text in this dialog comes from string resources, and a literal in one language would be out of place. The opaque background matters more than the icon, because it hides the built-in error page, including the raw address that page tends to show.

The state comes down to one boolean, pageFailed. loadToyPage clears it, resets the bar to 0 and calls loadUrl with the same expression as today. onReceivedError sets it, shows the retry view and hides the bar. onPageFinished hides the retry view only if the flag is still clear. That last condition is needed because the platform also reports a finished page after a failed load. Hiding the view unconditionally there would uncover the error page at once.

For failures I override the older onReceivedError signature with an int code and two strings. It is deprecated, but it has the right meaning on every platform version: old versions call it only for the main resource, and the default implementation of the newer callback forwards to it only for the main frame. A missing picture inside the toy page therefore doesn't cover the whole page. An HTTP error such as 404 isn't reported through this callback either, so whatever the server sends for it is still displayed as it is now.

Take an ordinary load that reports progress 40 and then 100. With the present clients neither value has any visible effect. With the new ones, showPageProgress(40) finds pageFailed false and 40 below 100, so the bar is visible at 40. The value 100 makes the comparison false and the bar goes away. onPageFinished then sets the retry view to GONE, which it already is, and the user sees the page alone.

Now take a load with no connection. Today the error page appears and stays. With the new clients onReceivedError sets pageFailed to true, the retry view covers the page and the bar is hidden. If a progress value of 80 arrives afterwards for the error page, the bar still stays hidden, because the flag is part of the condition. A tap on the icon calls loadToyPage, which shows the bar at 0 above the icon. The icon stays until the new attempt finishes without failing, so the old error page is never exposed in between.

A second tap during that attempt should do nothing. The click handler therefore checks pageFailed first, and the flag is already false while a retry is under way. Without the check, each impatient tap would restart the load and might deliver a finish event for the abandoned one, which would lift the cover too early.

Retry goes back to the toy page rather than calling reload. If the user followed a link and that link failed, the toy page is the one this dialog is about, and going through loadToyPage gives a single path for the first load and for every retry. Link handling itself stays as it is: the new WebViewClient subclass doesn't override the navigation callback, so it inherits the default that keeps links inside the WebView.

Release belongs in onDismissDialog, after the super call, because that hook should cover the close button, the back key and the dismissal after a confirmed recycle alike. I still need to confirm that the base class calls it on each of those routes. The method stops the load, removes the overlay children, detaches the WebView from its parent and destroys it, in that order, since destroying an attached WebView is unsafe. Setting the field to null makes a repeated callback harmless. A released dialog can't show its page again, but both MyGiftActivity02 and LuckyBoxGiftActivity create a fresh dialog for every show, so neither is affected, and the constructor and RecoveryListener keep their shape.

The tests worth having sit on that state. One should check that progress 40 shows the bar and 100 hides it. Another should check that an error followed by a finished event leaves the retry view visible, and that a tap followed by a clean finish hides it. A third should dismiss twice and expect no exception. On a device I would also look at the size of the retry view, since filling the page area depends on how the layout measures the WebView.

@@ -4,7 +4,8 @@
  * the panel and sets up the WebView. The constructor then fills those views through bindGift, so
  * the views must exist before bindGift runs. Tapping the price opens a TipDialog confirmation.
  * Confirming hands the gift's reward id to the caller's RecoveryListener, records a statistics
- * event, dismisses, and always sends a mail ticket gift request.
+ * event, dismisses, and always sends a mail ticket gift request. The toy page shows a progress bar
+ * while it loads and a retry icon when it fails, and its WebView is destroyed on dismissal.
  */
 package com.hi.pejvv.ui.account.gift.news;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hi.game.R;
@@ -41,6 +44,11 @@
 
     private TextView exchangeView, titleView, timeView;
     private WebView webView;
+    // Assigned in loadData while the base constructor runs. Do not give these initializers: they
+    // would run afterwards and overwrite the views.
+    private ProgressBar pageProgress;
+    private ImageView pageRetry;
+    private boolean pageFailed;
     private TextView shareView;
     private int type;
     private MyGiftModel02 gift;
@@ -72,8 +80,7 @@
         // The recycle cost arrives as a string and is turned into a colored amount by
         // buildCostText.
         exchangeView.setText(buildCostText(model.getRecycleCost()));
-        // The WebView shows the page that WawaApi builds from the toy id.
-        webView.loadUrl(WawaApi.getRealToyUrl(gift.getToyId()));
+        loadToyPage();
         if (type == 1) {
             findViewById(R.id.giftBottomView).setVisibility(View.GONE);
         } else {
@@ -100,12 +107,81 @@
 
         bindListeners();
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is on for the toy page and the app cache is off; the plain WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to another app.
+        // JavaScript is on for the toy page and the app cache is off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        addPageStateViews();
+        bindPageClients();
+    }
+
+    /**
+     * Lays the retry icon and, above it, the progress bar over the page as children of the WebView.
+     */
+    private void addPageStateViews() {
+        // The context field is not assigned yet, so the WebView's own context is used.
+        pageRetry = new ImageView(webView.getContext());
+        pageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        pageRetry.setScaleType(ImageView.ScaleType.CENTER);
+        // Opaque, so that the built-in error page stays hidden behind it.
+        pageRetry.setBackgroundColor(UIUtils.getColor(R.color.white));
+        pageRetry.setVisibility(View.GONE);
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running retry are ignored.
+                if (pageFailed) {
+                    loadToyPage();
+                }
+            }
+        });
+        webView.addView(pageRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindPageClients() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+        // Navigation is not overridden, so links keep opening inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older signature is only called for the page itself, not for its images.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageRetry.setVisibility(View.VISIBLE);
+                showPageProgress(100);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; the icon must stay then.
+                if (!pageFailed) {
+                    pageRetry.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page that WawaApi builds from the toy id, for the first time or as a retry.
+     */
+    private void loadToyPage() {
+        pageFailed = false;
+        showPageProgress(0);
+        webView.loadUrl(WawaApi.getRealToyUrl(gift.getToyId()));
+    }
+
+    private void showPageProgress(int progress) {
+        pageProgress.setProgress(progress);
+        boolean loading = progress < 100 && !pageFailed;
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -149,6 +225,24 @@
     @Override
     public void onDismissDialog(DialogInterface dialogInterface) {
         super.onDismissDialog(dialogInterface);
+        releaseWebView();
+    }
+
+    /**
+     * Stops the toy page and destroys its WebView; the dialog cannot show the page again.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        // A WebView has to be detached before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
